The flat account statement list always shows every entry it is given, and there is no way to narrow it down. On a long statement, finding one document or one kind of charge means scrolling through all of it. The list should be able to show only the entries whose document number or description contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Existing screens that create the list and never filter it should behave exactly as they do today.

Right now the adapter keeps the list handed to its constructor in `flatAccData` and reads from it directly in `getCount`, `getItem`, `getItemId` and `getView`. Every entry in that list becomes a row, in order. The adapter has no notion of a subset, so any screen wanting a search box has to build a second list itself and either swap adapters or mutate the list it passed in. The comment on the field says the adapter never changes that list, and the fragment builds the adapter with `new AdminFlatAccStatementAdapter(list, mContext)` and keeps its own list, so mutating that list from the outside to filter it would be fragile.

What I want is a filter held inside the adapter. When no filter is set, the rows come from `flatAccData` exactly as now. When a filter is set, the rows come from a second list holding only the matching entries. All four row-reading methods have to go through the same choice, because a count taken from one list and items taken from another would hand the list view positions that point at the wrong entry or past the end. So I will put that choice in one small private method, `shownRows()`, and have `getCount`, `getItem`, `getItemId` and the model lookup in `getView` call it.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results back, which is more machinery than a statement list of this size needs, and the publish step would still have to swap a list inside the adapter. One public method that sets the text and refreshes is simpler to call from a text watcher and keeps the work in this class.

The filtered list has to stay correct if the caller changes the held list and calls `notifyDataSetChanged()`, which is how an adapter over a shared list is normally refreshed. If I only rebuilt the filtered rows when the filter text changed, a refresh would leave stale rows on screen while a filter was active. Overriding `notifyDataSetChanged()` to rebuild the filtered rows before calling the superclass covers both paths: the new filter method sets the text and then calls `notifyDataSetChanged()` itself, and an outside refresh goes through the same rebuild. With no filter set the rebuild just clears the unused filtered list, so an unfiltered adapter behaves as before.

Matching is a case-insensitive "contains" on the document number and the description, since those are the two text columns a user would recognise. The credit and the posted date are left out; a number or a raw date string typed into a search box is rarely what someone means, and the date is shown reformatted through `Commonutils.formateTDate`, so matching the raw value would surprise people. I store the filter text already trimmed and lower-cased with `Locale.ROOT`, and lower-case each value the same way, so the result does not depend on the device locale (the Turkish dotless i being the usual trap). The values are compared through their string form in a helper taking an `Object`; the getters are probably plain strings since they go straight into `setText`, but this keeps the helper independent of that.

Edge cases: null or blank text clears the filter instead of filtering on an empty string, because an empty string is contained in everything and would build a copy of the whole list for nothing. A model whose document number or description is null simply does not match on that field instead of throwing. When nothing matches, the count is zero and the list view shows an empty list, which is the honest answer. `getItemId` still returns the entry's `hashCode`, so ids follow the entry and not its position, which stays consistent while filtering.

For an example, take two entries: document "INV-101" with description "Maintenance", and document "REC-7" with description "Water charges". Today `getCount()` returns 2 and position 0 is INV-101. After the filter is set to "inv", the stored text is "inv", only the first entry matches, `getCount()` returns 1, and `getView(0, …)` shows INV-101. Setting it to "  CHARGES " stores "charges" and leaves only REC-7 at position 0. Setting it to "   " clears the filter, and `getCount()` is 2 again, read straight from `flatAccData`.

A second case: with the filter "inv" active, the fragment adds an entry "INV-102" to its list and calls `notifyDataSetChanged()`. The override rebuilds the filtered rows from the held list, so the count becomes 2 and both invoices show, without the caller needing to know a filter is set.

Other things to update: the class comment says count, item and id are all read from the held list, which stops being true once a filter is set, so it needs to mention the filter. The field comment should say that filtering only narrows what is shown and never touches the held list. The `java.util.Locale` import is needed. The constructor's signature and the public `flatAccData` field stay as they are, so the existing construction call compiles and shows the same rows.

A test should pin down that without a filter the counts and items match the held list, that filtering is case-insensitive on both document number and description, that blank or null text restores every row, that entries with null fields are skipped instead of crashing, that the held list is never modified by filtering, and that a change to the held list followed by `notifyDataSetChanged()` is reflected while a filter is active.

@@ -1,8 +1,8 @@
 /*
  * Feeds flat account statement rows to an Android list view, one row per FlatAccData entry. Each
  * row shows document number, description, formatted posting date and credit. Rows are recycled
- * through a ViewHolder kept in the row's tag, and count, item and id are all read from the held
- * list.
+ * through a ViewHolder kept in the row's tag. Count, item and id are read from the held list, or
+ * from the rows of it matching the current filter text when one is set.
  */
 package com.zaltetec.zaltetec.admin.Reports.Accounting.AccountingAdapter;
 
@@ -19,14 +19,19 @@
 import com.zaltetec.zaltetec.admin.Reports.Accounting.Model.FlatAccData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminFlatAccStatementAdapter extends BaseAdapter {
     public Context context;
     /**
      * Held by reference from the constructor; the adapter has no method of its own that changes
-     * it.
+     * it. A filter only narrows which of its rows are shown.
      */
     public ArrayList<FlatAccData> flatAccData;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText;
+    /** Rows of flatAccData matching filterText; only read while a filter is set. */
+    private ArrayList<FlatAccData> filteredData=new ArrayList<>();
 
     public AdminFlatAccStatementAdapter(ArrayList<FlatAccData> flatAccData,Context context)
     {
@@ -34,20 +39,24 @@
         this.flatAccData=flatAccData;
     }
 
+    private ArrayList<FlatAccData> shownRows() {
+        return filterText==null ? flatAccData : filteredData;
+    }
+
     @Override
     public int getCount() {
-        return flatAccData.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flatAccData.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the entry's hashCode, so it follows FlatAccData's definition of hashCode.
-        return flatAccData.get(position).hashCode();
+        return shownRows().get(position).hashCode();
     }
 
     @Override
@@ -73,7 +82,7 @@
             // A recycled row already holds its ViewHolder in the tag, so no lookups are repeated.
             holder=(ViewHolder)convertView.getTag();
         }
-        FlatAccData model= flatAccData.get(position);
+        FlatAccData model= shownRows().get(position);
         holder.Documents.setText(model.getDocumentNumber());
         holder.Description.setText(model.getDescription());
         // The date is passed through Commonutils.formateTDate. Document, description and credit
@@ -84,6 +93,44 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose document number or description contains the given text,
+     * ignoring case. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if(text==null || text.trim().length()==0)
+        {
+            filterText=null;
+        }
+        else
+        {
+            filterText=text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to the held list also show while a filter is set.
+        filteredData.clear();
+        if(filterText!=null)
+        {
+            for(FlatAccData item : flatAccData)
+            {
+                if(matches(item.getDocumentNumber()) || matches(item.getDescription()))
+                {
+                    filteredData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     static class ViewHolder {
 
         TextView Documents;
